Screenshot listening covers only one folder, even when the device has several. The search stops at the first match, so with both a Pictures and a DCIM screenshot folder present, anything saved under DCIM never reaches the listener. Once a folder has been found, later registrations do not search again, so a folder created afterwards stays unwatched until the process restarts.

Registering should cover every known screenshot folder that exists under Pictures and DCIM, including ones that have appeared since the previous registration. Unregistering should silence all of them. The existing register and unregister calls must keep working as they are.

The registration code treats "where do screenshots go" as a question with a single answer. It walks the keywords under Pictures, breaks at the first path that exists, and sets isFound. Only if that walk fails does it try DCIM, again breaking at the first hit. The result is one string, screenshot_path, and one ScreenShotFileObserver built from it. An existing folder is only a guess at the one in use, though: an empty or abandoned Pictures folder wins over a DCIM folder that receives every new image.

The second half of the problem is the null check around the search. Once the static observer is set, the whole search is skipped for the life of the process. A failed search is retried on the next call, which is sensible, but a successful one is final even when a better folder appears later.

Take a root of /storage/emulated/0/ with both Pictures/screenshots and DCIM/screenshots present. Today the first loop sets screenshot_path to /storage/emulated/0/Pictures/screenshots/, isFound becomes true, and the DCIM loop never runs. A file written into DCIM/screenshots therefore produces no callback. With the new code both paths are found, each gets its own observer, and the same listener is attached to both, so a file in either folder can reach it.

A second case is about time. Suppose only DCIM/screenshots exists at the first registration, and Pictures/screenshots is created before the second. Today the second call sees a non-null observer, skips the search, and just sets the listener and starts the watch on the DCIM folder again. With the new code the second call searches again, finds the DCIM path already has an observer, keeps it, and adds one for the Pictures path. Both are then given the new listener and started.

I consider simply swapping the order, so that DCIM goes first, but that only moves the blind spot to devices that save under Pictures. Choosing the most recently modified folder is another guess, and it goes stale as soon as the user switches to a different capture tool. Watching everything that matches removes the guess, and the keyword list already bounds how many folders that can be.

For storage I want a map from folder path to observer instead of the single string and single observer. The path with its trailing separator is exactly what is passed to the ScreenShotFileObserver constructor today, so it makes a natural key and the constructor argument keeps its form. A containsKey check then stops a repeated registration from building a second observer for the same folder, which could otherwise lead to duplicate callbacks. A LinkedHashMap keeps the observers in the order they are found, so a first registration starts Pictures folders before DCIM ones, matching the present search order.

The two loops differ only in their parent directory, and without the isFound shortcut nothing else separates them. I fold them into one outer loop over Environment.DIRECTORY_PICTURES and Environment.DIRECTORY_DCIM. That keeps the existing "search path" and "found path" log texts and leaves one place for the matching rule. The emptiness test moves from TextUtils.isEmpty on the string to isEmpty on the map, so the TextUtils import goes.

The no-folder case must stay as it is: if nothing matches and no earlier call has found anything, registration logs "no found screenshot path" and returns without attaching the listener. Since nothing goes into the map, the next call still starts from a clean state. If an earlier call did find a folder and it has since been deleted, its observer stays in the map and is started anyway. That is also what happens today, because the existing observer is reused without checking its folder, so I leave it alone.

Searching on every registration costs one exists check per keyword and parent directory, even when folders are already known. SuporPresenter registers an anonymous listener and has a matching unregister call, and that probably follows a screen or service lifecycle rather than a tight loop, so the cost is acceptable. Both static methods keep their signatures, so that class needs no change.

Unregistering has to treat all observers alike. Removing the listener from only one of them would leave the others holding a reference to it and still delivering events. So the null check becomes a loop over the map's values that calls removeLister and stopWatching on each. With an empty map the loop does nothing, which matches the present behaviour when no observer was ever created. The observers stay in the map, so the next registration reuses them.

There is one visible consequence: the listener may now hear about files in several folders, and a device that writes the same screenshot into two of them would probably trigger it twice. I do not try to merge such events here, because the two files really are different paths. ScreenShotFileObserver itself still has to be checked for static state, such as a shared listener field, since running several instances assumes that each one stands alone. If it builds on the platform FileObserver, as its name and methods suggest, starting an instance that is already watching has no effect, so repeated registration is safe.

A test should create both folders under a temporary root, register once, and check that a file in each reaches the listener. It should then add a third matching folder, register again with a different listener, and verify that only the new listener is called, once per file, from all three. After unregistering, no folder should produce a callback. A last case with no matching folder should confirm that registration returns quietly and that a later call succeeds once a folder exists.

@@ -1,28 +1,29 @@
 /*
- * Finds the device's screenshot folder and attaches a listener to it through one shared
- * ScreenShotFileObserver. The search tries Pictures/<keyword> for each keyword in list order, then
- * DCIM/<keyword>, and takes the first folder that exists. If none is found, registration returns
- * without watching. Later registrations reuse the observer, only replacing the listener and
- * restarting the watch, and unregistering removes the listener and stops the watch.
+ * Finds the device's screenshot folders and attaches a listener to all of them, through one
+ * ScreenShotFileObserver per folder. The search tries Pictures/<keyword> for each keyword in list
+ * order, then DCIM/<keyword>, and takes every folder that exists. If none is found, registration
+ * returns without watching. Later registrations search again but reuse the observers already made,
+ * and unregistering removes the listener from every observer and stops the watches.
  */
 package com.dalrerel.aiot.module.screenshot;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.android.baseconfig.common.utils.Logc;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenShotFileObserverManager {
 
     private static final String TAG = "ObserverManager";
 
     /**
-     * Keywords are tried in this order, and the first folder that exists wins.
+     * Keywords are tried in this order, and every folder that exists is watched.
      */
     private static final List<String> KEYWORDS = new ArrayList<>(Arrays.asList("screenshots", "screenshot", "screen_shot", "screen-shot",
             "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap",
@@ -35,60 +36,43 @@
             File.separator;
 
      /**
-      * Stays empty until a folder is found, then keeps it, ending with a separator, e.g. root +
+      * One observer per folder found so far, keyed by its path ending with a separator, e.g. root +
       * "Pictures/screenshots/".
       */
-     private static String screenshot_path = "";
-
-    private static ScreenShotFileObserver screenShotFileObserver;
+     private static final Map<String, ScreenShotFileObserver> screenShotFileObservers = new LinkedHashMap<>();
 
     /**
      * 注册截屏监听
      */
     public static void registerScreenShotFileObserver(ScreenShotFileObserver.ScreenShotLister lister) {
         Logc.d(TAG, "start registerScreenShotFileObserver = " + SCREENSHOT_ROOT_PATH);
-        // The search runs only while no observer exists, so a failed search is tried again on the
-        // next call.
-        if (screenShotFileObserver == null) {
-            boolean isFound = false;
-            //PICTURES
-            String picturesPath = SCREENSHOT_ROOT_PATH + Environment.DIRECTORY_PICTURES + File.separator;
+        // The search runs on every call, so a folder created since the last one is picked up too.
+        for (String directory : Arrays.asList(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)) {
+            String parentPath = SCREENSHOT_ROOT_PATH + directory + File.separator;
             for (String keyword : KEYWORDS) {
-                String pathTemp = picturesPath + keyword;
+                String pathTemp = parentPath + keyword;
                 Logc.d(TAG, "search path = " + pathTemp);
                 File file = new File(pathTemp);
                 if (file.exists()) {
-                    screenshot_path = pathTemp + File.separator;
-                    isFound = true;
-                    Logc.d(TAG, "found path = " + screenshot_path);
-                    break;
-                }
-            }
-            //DCIM
-            if (!isFound) {
-                String dcimPath = SCREENSHOT_ROOT_PATH + Environment.DIRECTORY_DCIM + File.separator;
-                for (String keyword : KEYWORDS) {
-                    String pathTemp = dcimPath + keyword;
-                    Logc.d(TAG, "search path = " + pathTemp);
-                    File file = new File(pathTemp);
-                    if (file.exists()) {
-                        screenshot_path = pathTemp + File.separator;
-                        Logc.d(TAG, "found path = " + screenshot_path);
-                        break;
+                    String screenshotPath = pathTemp + File.separator;
+                    Logc.d(TAG, "found path = " + screenshotPath);
+                    // A folder found by an earlier call keeps its observer.
+                    if (!screenShotFileObservers.containsKey(screenshotPath)) {
+                        screenShotFileObservers.put(screenshotPath, new ScreenShotFileObserver(screenshotPath));
                     }
                 }
             }
-            // Neither search matched, so no observer is created and the listener is never
-            // attached.
-            if (TextUtils.isEmpty(screenshot_path)) {
-                Logc.d(TAG, "no found screenshot path");
-                return;
-            }
-            screenShotFileObserver = new ScreenShotFileObserver(screenshot_path);
         }
-        // A repeat call replaces the listener on the shared observer.
-        screenShotFileObserver.setLister(lister);
-        screenShotFileObserver.startWatching();
+        // No folder matched, now or on an earlier call, so the listener is never attached.
+        if (screenShotFileObservers.isEmpty()) {
+            Logc.d(TAG, "no found screenshot path");
+            return;
+        }
+        // A repeat call replaces the listener on every observer.
+        for (ScreenShotFileObserver observer : screenShotFileObservers.values()) {
+            observer.setLister(lister);
+            observer.startWatching();
+        }
     }
 
     /**
@@ -96,11 +80,11 @@
      */
     public static void unregisterScreenShotFileObserver() {
         Logc.d(TAG, "unregisterScreenShotFileObserver");
-        // Does nothing if registration never created an observer; the observer is kept, so a later
-        // registration reuses it.
-        if(screenShotFileObserver != null){
-            screenShotFileObserver.removeLister();
-            screenShotFileObserver.stopWatching();
+        // Does nothing if registration never created an observer; the observers are kept, so a
+        // later registration reuses them.
+        for (ScreenShotFileObserver observer : screenShotFileObservers.values()) {
+            observer.removeLister();
+            observer.stopWatching();
         }
     }
 }
